HttpKit gives no time limit to any outbound call. There is no connect timeout, and requests wait for a response for as long as the server takes. This matters because the payment, refund, billing and push calls all go through these helpers. One endpoint that accepts a connection and then never answers can hold a request thread forever.

Both jsonPost and get should give up after a bounded time. A timeout should fail the call the same way other I/O failures already do.

The limits need sensible defaults. Operators should be able to change them with the system properties httpkit.connectTimeoutMillis and httpkit.requestTimeoutMillis without rebuilding.

The shared CLIENT is built with only a protocol version, so it has no connect timeout. Neither request builder calls timeout. This has a different effect in each helper. In jsonPost, sendAsync(...).get() waits without a bound for the future to complete. In get, CLIENT.send blocks the calling thread until the server answers. A half-open connection or a stalled upstream never produces an exception, so the caller never gets control back.

The program routes payment submissions, refunds, bill queries and push messages through jsonPost and get. Those calls probably run on request-handling threads. A single slow upstream can therefore tie up threads until the pool runs dry. That is a property of this class alone, so the fix belongs here, not in each caller.

The JDK client already has both knobs I need. HttpClient.Builder.connectTimeout bounds the TCP/TLS connect. HttpRequest.Builder.timeout bounds the wait for the response. When either one fires, the client raises HttpTimeoutException (or its subclass HttpConnectTimeoutException), which is an IOException.

This gives the exact failure shape the task asks for. In get, the existing catch of IOException | InterruptedException wraps the timeout in RuntimeException like any other I/O error. In jsonPost, the failure of the async future surfaces from get() as an ExecutionException whose cause is the timeout. No signature changes, and every call site that compiles today keeps compiling. Callers probably already treat these exceptions as a failed remote call.

I also considered a bounded wait on the future, future.get(timeout, unit), inside jsonPost. I reject it. It throws TimeoutException, which is not in the throws clause. It also leaves the request running in the background. And it would do nothing for get. Setting the timeout on the request covers both helpers the same way and lets the client clean up the exchange itself.

For configuration I read two system properties, httpkit.connectTimeoutMillis and httpkit.requestTimeoutMillis. They are held in static final Duration fields, CONNECT_TIMEOUT and REQUEST_TIMEOUT, computed once. The defaults are 5000 ms to connect and 30000 ms for the response. Thirty seconds is generous enough for a slow payment gateway and still keeps threads from being held indefinitely.

A small private helper parses each property. A missing or blank value quietly uses the default. A value that is not a number, or is zero or negative, logs a warning and falls back. Rejecting non-positive values is required, not a matter of taste: connectTimeout and timeout both throw IllegalArgumentException for a zero or negative Duration. For connectTimeout, that exception would escape the static initializer and make the whole class unusable.

Static initialization order matters here. The helper uses log, so the logger field must stay above the new constants, and the constants must sit above CLIENT. The file already declares log first, and I place the constants directly before the client. The class comment and the comment in jsonPost both describe how the calls block, so I update them to mention the timeouts.

Example with no properties set: a POST to a server that accepts the connection but never responds. Today jsonPost never returns. Afterwards it throws ExecutionException caused by HttpTimeoutException after about 30000 ms. The same GET through get today blocks forever; afterwards it throws RuntimeException wrapping HttpTimeoutException. If someone starts the JVM with -Dhttpkit.requestTimeoutMillis=abc, or with =0, the warning names the property and the bad value, and the 30000 ms default applies. A normal fast response is untouched: the body is still logged and returned whatever the status code.

A test should start a local server socket that accepts and never writes. It should set a short request timeout through the property before HttpKit loads and assert the exception types from both helpers. It should also check that invalid property values do not break class initialization.

@@ -3,6 +3,9 @@
  * JSON body, and get appends URL-encoded query parameters. Both log the URL and the full response
  * body, and both return the body whatever the status code. jsonPost passes checked exceptions to
  * its caller, while get wraps them in RuntimeException.
+ * Connecting and waiting for a response are both bounded by timeouts. The system properties
+ * httpkit.connectTimeoutMillis and httpkit.requestTimeoutMillis can override the defaults. A
+ * timeout fails the call like any other I/O error.
  */
 package com.tormeria.appointment.util;
 
@@ -13,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -27,11 +31,44 @@
     private static final Logger log = LoggerFactory.getLogger(HttpKit.class);
 
     /**
+     * Upper bound for establishing a connection, overridable with -Dhttpkit.connectTimeoutMillis.
+     */
+    private static final Duration CONNECT_TIMEOUT = timeoutProperty("httpkit.connectTimeoutMillis", 5000L);
+
+    /**
+     * Upper bound for waiting on a response, overridable with -Dhttpkit.requestTimeoutMillis.
+     */
+    private static final Duration REQUEST_TIMEOUT = timeoutProperty("httpkit.requestTimeoutMillis", 30000L);
+
+    /**
      * Built once and reused across all calls and threads instead of creating a client per request.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1)
+            .connectTimeout(CONNECT_TIMEOUT)
             .build();
+
+    /**
+     * 读取超时配置（毫秒）。A missing value uses the default. A value that is not a positive number
+     * is reported and replaced by the default, because a zero or negative Duration would make the
+     * client builder throw during class initialization.
+     */
+    private static Duration timeoutProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return Duration.ofMillis(defaultMillis);
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn("HttpKit invalid {}={}, using default {} ms", name, value, defaultMillis);
+        return Duration.ofMillis(defaultMillis);
+    }
 
     /**
      * POST JSON 请求，返回响应体
@@ -40,9 +77,11 @@
         log.info("HttpKit.jsonPost url:{}, body:{}", url, json);
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json;charset=UTF-8")
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                 .build();
-        // get() waits for the async result, so the call blocks just like send. Failures arrive
+        // get() waits for the async result, so the call blocks just like send. The connect and
+        // request timeouts bound that wait. Failures, including HttpTimeoutException, arrive
         // wrapped in ExecutionException.
         String body = CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).get().body();
         log.info("HttpKit.jsonPost url:{}, response:{}", url, body);
@@ -72,7 +111,11 @@
             }
         }
         log.info("HttpKit.get url:{}", fullUrl);
-        HttpRequest request = HttpRequest.newBuilder(URI.create(fullUrl.toString())).GET().build();
+        // A timeout surfaces as HttpTimeoutException, an IOException, and is wrapped below.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(fullUrl.toString()))
+                .timeout(REQUEST_TIMEOUT)
+                .GET()
+                .build();
         try {
             String body = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
             log.info("HttpKit.get url:{}, response:{}", fullUrl, body);
